The industry rank list can only show its rows in the order the data was handed over. Each row carries two change figures, the industry's own and its leading stock's, yet a screen cannot ask for the list to be ranked by either one, strongest or weakest first. Let a screen choose that ranking, switch it at any time without supplying the data again, and go back to the supplied order. The choice should survive a data refresh. Screens that choose nothing must see today's order. The row position reported on a tap should match the row shown.

The adapter keeps one list, `industries`, and `setIndustries` fills it by clearing it and adding everything from the argument. Nothing between that copy and `notifyDataSetChanged()` looks at the values, so the rows come out in exactly the order the caller passes. The class comment says each row shows the industry's change and the leading stock's change, which are the two numbers a reader of a rank list would want to order by, and there is no way to ask for it.

A screen could sort its own list and call `setIndustries` again. That works, but it makes each screen hold the data a second time, write the comparison itself, and remember the supplied order if it wants to offer a way back. The adapter already owns a private copy that is isolated from the caller's list, so it is the natural place to hold an ordering choice as well.

The main design point is that sorting `industries` in place would lose the supplied order. Once the list is ranked by change, nothing in it tells where a row originally stood, so returning to the supplied order would need a fresh call with data. I therefore keep two lists: `receivedIndustries`, which is only ever filled by `setIndustries` and never reordered, and `industries`, which is refilled from it each time and then sorted if a ranking is chosen.

Keeping the name `industries` for the displayed list matters. The rest of the class should go on reading that field for binding and counting, so those parts need no attention as long as the field always holds the rows in shown order. I still have to check that nothing else in the class writes to it, but `setIndustries` is probably the only writer, given that the field's comment describes it as filled there.

For the choice itself I use a small enum, `SortKey`, with `RECEIVED`, `INDUSTRY_CHANGE` and `TOP_STOCK_CHANGE`, plus a boolean for direction. Integer constants would accept meaningless values and need a fallback. Folding direction into the enum would give five names where three and a flag say the same thing. The flag has no meaning for `RECEIVED`, and the method comment has to say so rather than leave a caller wondering whether it reverses the supplied order.

Take three industries supplied as A with change 0.8 and leading stock change 9.9, B with 2.5 and 3.1, and C with -1.2 and 5.0. Today the list holds A, B, C and no call can alter that short of passing a new list. With `INDUSTRY_CHANGE` descending it becomes B, A, C, and ascending gives C, A, B. With `TOP_STOCK_CHANGE` descending it is A, C, B, since 9.9, 5.0 and 3.1 are the leading stock figures. Going back to `RECEIVED` yields A, B, C again.

Ties deserve care, because several industries can easily have the same change. `Collections.sort` is stable, so equal rows keep the order they have going in, which is the supplied order because the list is refilled first. For descending I swap the arguments to `Double.compare` instead of sorting ascending and reversing. With A and B both at 1.0 and C at 2.0, swapping gives C, A, B, while reversing would give C, B, A and flip the tied pair for no reason.

I compare the raw values through `Double.compare`, not the rounded text a row displays. Two rows that look identical at two decimals may therefore still be ranked by their finer difference, which is right for a ranking. `Double.compare` also defines a total order, so an odd value such as NaN cannot make the sort inconsistent; it merely counts as the largest and lands first when descending. Subtracting the values and casting to an int would be wrong, since 0.8 and 0.3 would compare as equal.

The ranking has to outlive a data refresh, otherwise a list that updates during the day would snap back to supplied order on each call. Since `setIndustries` goes through the same `applySort` step as the new setter, a chosen ranking is reapplied to whatever arrives. It also means the two setters can be called in either order: choosing a ranking before any data just sorts an empty list, and the choice takes effect once data comes.

`setSort` returns early if both the key and the direction are what they already were, so a screen that repeats its choice does not trigger a pointless full rebind. When something does differ it notifies a full change, as `setIndustries` does, because any row may move. The default is `RECEIVED`, so the industry view that creates this adapter and calls only `setBoardInfo` and `setIndustries` keeps its present order without touching its code.

The tap handler is the one other place affected in meaning. The comment beside the tracking event says it carries the zero-based row position, and under a chosen ranking that position is where the row stands on screen, not where it stood in the supplied list. In the example, a tap on B ranked first reports 0, where today it reports 1. That is the sensible reading, and probably also what the detail list needs in order to open on the tapped industry, but the comment should state it. The class comment needs a sentence on the ordering choice too.

A test should pin down the supplied order when nothing is chosen, both keys in both directions, a tied pair staying in supplied order when descending, and the return to supplied order without new data. It should also call `setIndustries` a second time with a ranking in force and check that the new rows come out ranked, and confirm that the caller's own list is left in its original order, since sorting only ever touches the adapter's copy.

@@ -2,7 +2,8 @@
  * Shows a list of industries in a RecyclerView, each row giving the industry's change, its leading
  * stock's name, and that stock's price and change, with change values colored through
  * PrivilegeConfig. setIndustries copies new data into the adapter's own list and rebinds every
- * row, while setBoardInfo stores board labels and a source that are only read when a row is
+ * row. setSort keeps the rows in the order they were given or ranks them by either of the two
+ * change values, and setBoardInfo stores board labels and a source that are only read when a row is
  * tapped. A tap either opens the rank table screen for that industry or opens stock detail over
  * every listed industry and reports a tracking event, depending on AppRouter.isRankTableMode().
  */
@@ -29,15 +30,35 @@
 import com.sollenex.util.PrivilegeConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class IndustryRankAdapter extends RecyclerView.Adapter<IndustryRankAdapter.IndustryViewHolder> {
     /**
+     * What setSort ranks the rows by. RECEIVED keeps the order of the list given to setIndustries.
+     */
+    public enum SortKey {
+        RECEIVED,
+        INDUSTRY_CHANGE,
+        TOP_STOCK_CHANGE
+    }
+
+    /**
      * Filled by copying in setIndustries, so later changes to the caller's list don't reach the
-     * adapter until the next setIndustries call.
+     * adapter until the next setIndustries call. Never reordered, so the received order can be
+     * restored after sorting.
+     */
+    private final List<IndustryInStock> receivedIndustries = new ArrayList<>();
+
+    /**
+     * The same industries in the order the rows show them, refilled by applySort.
      */
     private List<IndustryInStock> industries = new ArrayList<>();
+
+    private SortKey sortKey = SortKey.RECEIVED;
+    private boolean sortAscending = false;
 
     private String boardType;
     private String boardTypeCode;
@@ -58,8 +79,23 @@
      * notified because rows may have been added, removed or reordered.
      */
     public void setIndustries(ArrayList<IndustryInStock> industries) {
-        this.industries.clear();
-        this.industries.addAll(industries);
+        this.receivedIndustries.clear();
+        this.receivedIndustries.addAll(industries);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stays in force for later setIndustries calls, and may be called before any data is set. The
+     * direction has no effect with SortKey.RECEIVED.
+     */
+    public void setSort(@NonNull SortKey key, boolean ascending) {
+        if (this.sortKey == key && this.sortAscending == ascending) {
+            return;
+        }
+        this.sortKey = key;
+        this.sortAscending = ascending;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -86,6 +122,34 @@
         }else{
             return this.industries.size();
         }
+    }
+
+    private void applySort() {
+        this.industries.clear();
+        this.industries.addAll(this.receivedIndustries);
+        if (this.sortKey == SortKey.RECEIVED) {
+            return;
+        }
+
+        Collections.sort(this.industries, new Comparator<IndustryInStock>() {
+            @Override
+            public int compare(IndustryInStock left, IndustryInStock right) {
+                double leftChange = getSortChange(left);
+                double rightChange = getSortChange(right);
+                // Swapping the operands rather than reversing the sorted list keeps industries
+                // with equal changes in the order they were received.
+                return sortAscending
+                        ? Double.compare(leftChange, rightChange)
+                        : Double.compare(rightChange, leftChange);
+            }
+        });
+    }
+
+    private double getSortChange(IndustryInStock industry) {
+        if (this.sortKey == SortKey.INDUSTRY_CHANGE) {
+            return industry.getPercent();
+        }
+        return industry.getTopStockPercent();
     }
 
     class IndustryViewHolder extends RecyclerView.ViewHolder{
@@ -156,7 +220,8 @@
                                         "extra_come_from_type", StockCodeMapper.getIndexCode(source), null);
 
                         // The event carries the board type and code from setBoardInfo, the
-                        // industry name and the zero-based row position as a string.
+                        // industry name and the zero-based row position as a string. The position
+                        // is the row's place on screen, so it follows the order set by setSort.
                         TrackEvent event = new TrackEvent(2800, 32);
                         event.addProperty("board_type", boardType);
                         event.addProperty("board_name", industry.getName());
